The first frame of a fragment's view can still show the layout's default values, because bound values are only applied once the view is started. Transitions and measurements made right after creation then see the unbound layout. Subclasses need a way to have bindings applied before the view is returned.

onCreateView inflates the layout and sets the view lifecycle owner as the binding's lifecycle owner. It then sets the state holder variable and every binding parameter, stores the binding and returns its root. setVariable only schedules a rebind. With a lifecycle owner attached, data binding probably holds that rebind until the owner is at least started, and during onCreateView the view lifecycle has not got there yet. So for a while the returned view shows whatever the layout XML holds, not the state values. Take a TextView bound to a state field holding "Hello". Today the view returned from onCreateView still shows the XML default text. A shared-element transition or a measurement taken in onViewCreated sees that default, not "Hello".

I want this to be opt-in, so existing subclasses such as BaseFragment and everything built on them behave exactly as today. I plan an overridable boolean method that returns false by default. When a subclass returns true, onCreateView calls executePendingBindings on the binding after all the variables are set and before the binding is stored. I prefer this to always executing. Always executing would run every binding expression earlier for every fragment, and it would move any exception from a binding expression into onCreateView for code that never asked for that. I also prefer it to a field on DataBindingConfig, because that class lives in another package and its shape is probably relied on elsewhere.

The call has to come after the parameter loop. That way a parameter that replaces the state holder under the same variable id is already in place when the bindings are evaluated, and the existing comment about ordering stays true. executePendingBindings runs on the main thread here, because onCreateView is always called there. Once the view is started, later changes to observed fields still go through the normal scheduled rebind.

A test should pin down two cases. With the option overridden to true, the bound TextView holds "Hello" as soon as onCreateView returns. With the default, the result is unchanged, and the value appears only once the view lifecycle starts.

@@ -54,6 +54,15 @@
         return mBinding;
     }
 
+    /**
+     * Whether onCreateView applies the binding's pending bindings before returning the view, so
+     * the first frame already shows the bound values. False by default, which leaves the binding
+     * to apply them once the view's lifecycle has started.
+     */
+    protected boolean isExecutePendingBindingsOnCreate() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
         for (int i = 0, length = params.size(); i < length; i++) {
             binding.setVariable(params.keyAt(i), params.valueAt(i));
         }
+        if (isExecutePendingBindingsOnCreate()) {
+            // Applies the state holder and parameters set above at once, instead of waiting for
+            // the view's lifecycle to start.
+            binding.executePendingBindings();
+        }
         mBinding = binding;
         return binding.getRoot();
     }
